The lobby tab strip is filled once, when the bottom menu view is bound, and then drifts. If a betting page resumes while the casino tab is active, the shared tab moves back to home but the strip keeps the old selection. Maintenance that starts or ends while the view is bound does not change which tabs are offered. Binding on the virtuals tab during maintenance selects a tab that is not available.

The strip should follow the shared tab and the maintenance state on every page resume, and users should land on the home tab when their current tab is withdrawn.

The tab strip gets its content from `updateTabs`, and that runs from `onViewBound`. It reads the app config, the navigation config and `LobbyPresenter.currentTab` at that moment and passes the results to `setTabs` and `setAvailableTabs`. After that, nothing in this presenter passes a new selection or a new set of available tabs to the strip until a view is bound again.

The shared tab, however, does change while a view is bound. As the header comment says, when certain betting pages resume while another tab is active, the tab is switched back to `HomeTab` before the base class handles the page. That switch writes `LobbyPresenter.currentTab` and never reaches the strip. The header also promises that the menu and the strip are both kept in step with the shared tab, so the strip is the half that breaks the promise.

Take a view bound with `currentTab` equal to `CasinoTab`. The strip receives `setTabs(configuredTabs, CasinoTab)`. Then one of those betting pages resumes and `currentTab` becomes `HomeTab`. With the present lines the strip still has `CasinoTab` as its last selection, while the base class already works with `HomeTab`. What I want is a `setTabs(configuredTabs, HomeTab)` call as part of the same resume.

Maintenance has the same weakness. `sbMaintenance` is checked inside `updateTabs`, so its value is frozen at binding time. If it turns on later, `VirtualsTab` stays in the available list, and if it turns off later, the tab stays withheld. Both last until the next bind.

There is also a contradiction within a single bind. Suppose the configured tabs are `HomeTab`, `CasinoTab` and `VirtualsTab`, maintenance is on, and `currentTab` is `VirtualsTab`. The present lines call `setTabs` with all three tabs and `VirtualsTab` selected, then `setAvailableTabs` with only `HomeTab` and `CasinoTab`. The selected tab is therefore one that is not offered. With the new lines `currentTab` becomes `HomeTab` first, so the selection is always consistent with the available list in this case.

The move to `HomeTab` has to happen before the base class runs, both on bind and on resume. The existing betting page switch follows that order so that the base class sees the updated tab, and I rely on the same arrangement. If I changed the tab inside the strip code, after `super.onViewBound`, the bottom menu would probably already be built for `VirtualsTab` and I would need an extra `refresh`. So `leaveWithdrawnTab` is a separate step that touches only the shared tab and needs no view.

I limit that fallback to tabs withdrawn by maintenance. A broader rule, such as leaving any tab that is missing from the configured list, would also affect setups where `HomeTab` itself is not configured, and there it could fight with the betting page switch. `HomeTab` is already the tab this presenter falls back to, so I introduce no new policy. The set of withdrawn tabs lives in one helper, which serves both the fallback and the available list, so the two cannot disagree.

For the strip I considered calling `updateTabs` again on every resume. That would add the presenter as a listener each time, and I don't know whether the strip ignores duplicates. It would also reset the tabs on each page change even when nothing is different. Instead I keep a small value, `TabStripState`, holding the configured tabs, the available tabs and the selected tab. `syncTabStrip` computes the wanted state, compares it with the one last shown, and returns early if they are equal.

The remembered state also settles listener registration. It is null until a strip has been set up, so the listener is added exactly when the first state is applied. `onViewUnbound` still removes the listener and now clears the state as well, so the next view starts from scratch. A useful consequence is the case where no app config exists at bind time. Today the strip stays empty and no listener is added until another bind, whereas with the new lines the first page resume after the config arrives fills it.

A tap needs care. `onTabSelected` writes the shared tab, and today nothing pushes a selection back, so the strip evidently moves its own highlight. The remembered state must follow. Otherwise, after a tap from `HomeTab` to `CasinoTab` and a switch back to `HomeTab`, the comparison would find `HomeTab` equal to `HomeTab` and skip the very update that is needed. Copying the tapped tab into the state prevents that.

The strip might call the listener from inside `setTabs`, and the present order, listener first, already allows for it. I keep that order and record the new state before touching the strip. A nested `onTabSelected` then updates the new state, and because `onTabSelected` never calls `syncTabStrip`, there is no recursion. I also pass a copy of the available list to `setAvailableTabs`, so whatever the strip does with its list cannot alter the one I compare against.

On resume the strip work goes through `postViewLockedAction`, which this class already uses to get hold of a `BottomMenuView` for highlighting. It comes after `super.onPageResumed`, when the tab for this page is settled. The state is computed inside the action, so it reflects the tab at the time it is applied. One cost should still be checked: `GlobalNavigationConfig.getNavigation` now runs on each resume as well as on bind. I expect it to be a cheap lookup, but I have not confirmed that.

One narrow window remains. If maintenance starts and the user taps `VirtualsTab` before any page resumes, the tap is accepted as it is today, and the next resume moves the user to `HomeTab` and withdraws the tab. Overriding the selection inside the strip's own callback would be riskier than that short delay. Callers are not affected: the tabs fragment creates the presenter with just a `ClientContext`, and the constructor stays the same.

Tests should pin down the transitions. After a bind on `CasinoTab`, resuming a betting page that switches the tab should give one further `setTabs` call with `HomeTab`, and a second identical resume should give none. The same should hold when `CasinoTab` was reached by a tap. With maintenance on and `VirtualsTab` current, a bind should leave `currentTab` at `HomeTab` before the base class runs. Turning maintenance on between two resumes should drop `VirtualsTab` from the available list, and turning it off should restore it. Finally, the listener should be added once per bound view, including when the app config arrives only after the bind.

@@ -4,7 +4,9 @@
  * tab listener, and unbinding removes it. Selecting a tab writes the shared tab and calls refresh,
  * and rebuildBottomMenuTypes derives the menu items from that tab and the login state. When
  * certain betting pages resume while another tab is active, the tab is switched back to HomeTab
- * before the base class handles the page.
+ * before the base class handles the page. Each page resume also brings the strip back in step with
+ * the shared tab and the maintenance state, and a tab withdrawn by maintenance gives way to
+ * HomeTab.
  */
 package velnedex.corp.velderio.core.float_menu
 
@@ -20,6 +22,12 @@
 
 class FloatMenuPresenter(context: ClientContext) : BottomMenuPresenter(context), TabsView.TabsListener<LobbyTab> {
 
+    /**
+     * What the tab strip of the bound view shows, or null while no strip has been set up. It is
+     * also null exactly as long as this presenter is not registered as tabs listener.
+     */
+    private var shownTabStrip: TabStripState? = null
+
     override fun onBottomMenuItemClicked(menuType: BottomMenuItem) {
         super.onBottomMenuItemClicked(menuType)
         // Navigation uses the tab current at click time; the highlight is applied through
@@ -31,12 +39,15 @@
     }
 
     override fun onViewBound(view: BottomMenuView) {
+        // Before the base class, so that it already works with the tab the strip will select.
+        leaveWithdrawnTab()
         super.onViewBound(view)
-        updateTabs(view)
+        syncTabStrip(view)
     }
 
     override fun onViewUnbound(view: BottomMenuView) {
         super.onViewUnbound(view)
+        shownTabStrip = null
         val tabs = view.tabs
         if (tabs != null) {
             tabs.removeTabsListener(this)
@@ -89,40 +100,66 @@
     }
 
     /**
-     * Without an app config nothing is set up, and the presenter is not added as a tabs listener
-     * either.
-     */
-    private fun updateTabs(v: BottomMenuView) {
-        val appCfg: AppConfig? = mClientContext.appConfigManager.getAppConfig()
-
-        if (appCfg != null) {
-            // the virtuals tab is not available while the velderio maintenance is on
-            val inMaintenance: Boolean = appCfg.features.sbMaintenance.isEnabled(mClientContext)
-
-            val navigationConfig: GlobalNavigationConfig? = GlobalNavigationConfig.getNavigation(mClientContext)
-            val configuredTabs: List<LobbyTab> =
-                if (navigationConfig != null)
-                    LobbyPresenter.getConfiguredTabs(navigationConfig, mClientContext)
-                else
-                    LobbyPresenter.getDefaultTabs(mClientContext)
-
-            // A copy, so VirtualsTab can be dropped from the available set while configuredTabs
-            // stays whole.
-            val availableTabs: MutableList<LobbyTab> = configuredTabs.toMutableList()
-            if (inMaintenance) {
-                availableTabs.remove(LobbyTab.VirtualsTab)
-            }
-
-            val tabs = v.tabs
-            if (tabs != null) {
-                tabs.addTabsListener(this)
-                // The strip gets every configured tab, while setAvailableTabs narrows which are
-                // offered; under maintenance VirtualsTab is listed but left out of the available
-                // list.
-                tabs.setTabs(configuredTabs, LobbyPresenter.currentTab)
-                tabs.setAvailableTabs(availableTabs)
-            }
-        }
+     * Moves the shared tab to HomeTab when maintenance has withdrawn the current one. It needs no
+     * view, so it can run before the base class reads the tab.
+     */
+    private fun leaveWithdrawnTab() {
+        val appCfg: AppConfig = mClientContext.appConfigManager.getAppConfig() ?: return
+        if (LobbyPresenter.currentTab in withdrawnTabs(appCfg)) {
+            LobbyPresenter.currentTab = LobbyTab.HomeTab
+        }
+    }
+
+    /**
+     * The virtuals tab is not available while sbMaintenance is enabled.
+     */
+    private fun withdrawnTabs(appCfg: AppConfig): Set<LobbyTab> =
+        if (appCfg.features.sbMaintenance.isEnabled(mClientContext))
+            setOf(LobbyTab.VirtualsTab)
+        else
+            emptySet()
+
+    /**
+     * Computes what the strip should show right now, or null without an app config.
+     */
+    private fun resolveTabStrip(): TabStripState? {
+        val appCfg: AppConfig = mClientContext.appConfigManager.getAppConfig() ?: return null
+
+        val navigationConfig: GlobalNavigationConfig? = GlobalNavigationConfig.getNavigation(mClientContext)
+        val configuredTabs: List<LobbyTab> =
+            if (navigationConfig != null)
+                LobbyPresenter.getConfiguredTabs(navigationConfig, mClientContext)
+            else
+                LobbyPresenter.getDefaultTabs(mClientContext)
+
+        val withdrawn = withdrawnTabs(appCfg)
+        val availableTabs = configuredTabs.filterNot { it in withdrawn }
+        return TabStripState(configuredTabs, availableTabs, LobbyPresenter.currentTab)
+    }
+
+    /**
+     * Brings the strip in step with the shared tab and the maintenance state, and does nothing
+     * when it already is. Without an app config nothing is set up, and the presenter is not added
+     * as a tabs listener either; a later call makes up for both.
+     */
+    private fun syncTabStrip(v: BottomMenuView) {
+        val tabs = v.tabs ?: return
+        val wanted = resolveTabStrip() ?: return
+        val shown = shownTabStrip
+        if (wanted == shown) {
+            return
+        }
+
+        // Recorded first, so that an onTabSelected call from within setTabs updates the new state.
+        shownTabStrip = wanted
+        if (shown == null) {
+            tabs.addTabsListener(this)
+        }
+        // The strip gets every configured tab, while setAvailableTabs narrows which are offered;
+        // under maintenance VirtualsTab is listed but left out of the available list.
+        tabs.setTabs(wanted.configuredTabs, wanted.selectedTab)
+        // A copy, so the recorded state stays independent of the strip's list.
+        tabs.setAvailableTabs(wanted.availableTabs.toMutableList())
     }
 
     /**
@@ -130,6 +167,9 @@
      */
     override fun onTabSelected(tab: LobbyTab) {
         LobbyPresenter.currentTab = tab
+        // The strip has moved its own selection, so the recorded state has to follow. Otherwise a
+        // later switch back to the previous tab would look like no change.
+        shownTabStrip = shownTabStrip?.copy(selectedTab = tab)
         refresh()
     }
 
@@ -161,8 +201,23 @@
             }
         }
 
+        leaveWithdrawnTab()
         super.onPageResumed(navigation, page)
-    }
+
+        // The shared tab is settled for this page now, so the strip can take it over.
+        postViewLockedAction { v: BottomMenuView ->
+            syncTabStrip(v)
+        }
+    }
+
+    /**
+     * Everything the strip is given, compared by value to tell whether it needs an update.
+     */
+    private data class TabStripState(
+        val configuredTabs: List<LobbyTab>,
+        val availableTabs: List<LobbyTab>,
+        val selectedTab: LobbyTab
+    )
 
     companion object {
         /**
